When the fragment_plus_galtetro layout or one of its variants lacks several of the views this binding requires, binding fails with a message naming only the first one in lookup order. Whoever fixes the layout has to rebuild and rerun once per missing view to find the rest. The failure should name every absent view at once. There should also be a public way to ask which required views a given root lacks without binding it and catching an exception. That helps when checking alternative layouts. A layout with just one missing view must give exactly today's message.

Today bind casts the root to CoordinatorLayout and then walks fifteen lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the only code that runs turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: if appBarLayout and toolbar were both absent, only R.id.appBarLayout would be reported, because the lookups stop at the first miss.

That is the gap. Views usually go missing in groups: a trimmed variant of the screen, a renamed set of advantage texts, a layout copied from elsewhere. In those cases the first-miss report turns one repair into a loop of fix, run, read the next name. Nothing outside bind can ask the question either. The only signal is the exception, and the class offers no way to list what a root lacks.

The obvious way to collect every miss would be to rework the labelled block. Each break missingId would become an addition to a list, and the constructor call would be guarded by a final emptiness check. I do not want that. It touches all fifteen lookups and the happy path that every screen load goes through. It also tangles the per-field local variables with the error bookkeeping. The happy path is fine as it is: when everything is present, it does exactly fifteen lookups and one constructor call, and I want that to stay true.

Instead I leave the block alone and give the failure path more to say. A private static int array, REQUIRED_IDS, lists the fifteen ids in the same order bind looks them up: appBarLayout, flexible_example_cardview, mbPlusSubscribe, nsvContent, podcastTitle, rvContent, toolbar, then the tvAdvantage ids Four, One, Three and Two, then tvEpisodeExclusive, tvSubtitle, tvTermsAndConditions and tvTitle. A new public static method, missingViewNames, takes a View and runs findChildViewById for each of those ids. It collects the resource name of every id that comes back null and returns the list, which is empty when nothing is missing.

The failure path calls missingViewNames only after a break, so the extra scan costs nothing on success. It only repeats fifteen lookups on a path that is about to throw anyway.

Keeping the single-miss message byte for byte is a stated requirement. So when the list has one entry or fewer, the failure path does exactly what it does today. It resolves the name from id, the variable each break leaves pointing at the failed lookup, and throws with the old text. Only when two or more views are absent does it build a different message: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The first name in that list is always the one id held, because the scan and the lookups run over the same ids in the same order. The list can only be empty if a view that was missing a moment ago is suddenly found. That cannot happen on the thread that is binding, but falling back to id in that case costs nothing and keeps the exception meaningful.

For joining the names I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and I would rather not make that assumption. TextUtils.join would also work, but it needs a new import for the sake of a separator. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the androidx.viewbinding imports.

Take a concrete case: a root that contains everything except tvAdvantageTwo and tvTitle. Today the lookups reach tvAdvantageTwo, break, and the exception reads "Missing required view with ID: " followed by the full name of tvAdvantageTwo. Nothing mentions tvTitle. With the new failure path, the break still happens at tvAdvantageTwo. missingViewNames then returns two names, tvAdvantageTwo's and then tvTitle's, so the exception reads "Missing required views with IDs: " followed by both full names separated by a comma and a space. If only tvTitle is missing, the list has one entry, and the exception reads "Missing required view with ID: " plus tvTitle's full name, exactly as now.

missingViewNames deliberately does less than bind. It does not cast the root to CoordinatorLayout, and it does not check view types. It only asks whether each id yields a view at all. I state that in its Javadoc, so nobody reads an empty list as a promise that bind will succeed. A root that is a FrameLayout with all fifteen children still gets an empty list and then a ClassCastException from bind. That cast still runs first in bind, before any lookup, so the comment explaining the ClassCastException stays true.

The real cost of this design is that REQUIRED_IDS duplicates the ids in the lookups. If someone later adds a sixteenth required view to bind and forgets the array, a single miss on the new view is still reported correctly through id. It would only be left out of the multi-miss list. The field's Javadoc says the array must list the same ids as the lookups in bind. A test that removes each view in turn and expects a singleton list naming it would catch drift in the other direction.

Several comments become false and need mending. The file header says the first id that yields no view stops the lookups and bind throws with that id's resource name. It now has to say that bind then checks every required id again and throws with all absent names, and that missingViewNames runs the same check without throwing. The class Javadoc gains a sentence pointing at missingViewNames. The comment above the lookups keeps its point about id and the breaks. Its example, though, now says that with appBarLayout and toolbar both absent, both would be reported. The comment above the throw explains that one absent view keeps the original message and several are listed together.

Callers are unaffected in what they touch. MisaRioFragment uses inflate with attachToParent false, getRoot, and the public view fields. None of those change: the constructor, the fields, inflate and the happy path of bind stay as they are. Code that catches the NullPointerException still gets a NullPointerException, and its text differs only when more than one view is missing.

Tests should pin down four things. A complete root yields an empty list from missingViewNames and a binding from bind. A root missing exactly one view yields the old message text with that view's full name. A root missing two views yields the plural prefix with both names in lookup order. Finally, for each of the fifteen ids, removing that one view makes missingViewNames return a list holding only its name, which keeps REQUIRED_IDS honest against bind.

@@ -2,8 +2,10 @@
  * Exposes the fifteen child views of the fragment_plus_galtetro layout, whose root is a
  * CoordinatorLayout. inflate creates the layout without letting the inflater attach it, then hands
  * the root to bind. bind casts the root and looks up each child by id in a fixed order. The first
- * id that yields no view stops the lookups, and bind throws with that id's resource name, so no
- * partly filled binding is returned. The root object is stored twice: as the private root returned
+ * id that yields no view stops the lookups; bind then checks every required id once more and
+ * throws with the resource names of all that are absent, so no partly filled binding is returned
+ * and a layout missing several views is reported in one go. missingViewNames runs the same check
+ * without throwing. The root object is stored twice: as the private root returned
  * by getRoot, and as the public coordinatorLayout field.
  */
 package app.binding;
@@ -27,11 +29,38 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.fragment_plus_galtetro, resolved once in bind so callers read fields
  * instead of repeating lookups. All fields are final, and once construction succeeds none is null.
+ * A layout that lacks required views can be checked ahead of time with missingViewNames, which
+ * names every absent view rather than only the first.
  */
 public final class FragmentPlusGaltetroBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to report all missing
+   * views at once, so it must list the same ids as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.flexible_example_cardview,
+      R.id.mbPlusSubscribe,
+      R.id.nsvContent,
+      R.id.podcastTitle,
+      R.id.rvContent,
+      R.id.toolbar,
+      R.id.tvAdvantageFour,
+      R.id.tvAdvantageOne,
+      R.id.tvAdvantageThree,
+      R.id.tvAdvantageTwo,
+      R.id.tvEpisodeExclusive,
+      R.id.tvSubtitle,
+      R.id.tvTermsAndConditions,
+      R.id.tvTitle
+  };
+
   @NonNull
   private final CoordinatorLayout root;
 
@@ -149,9 +178,10 @@
     // with ClassCastException, not with the missing-view message used below.
     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-    // id always holds the id being looked up, and each break leaves it at the one that failed. For
-    // example, if both appBarLayout and toolbar were absent, only R.id.appBarLayout would be
-    // reported, because the lookups stop at the first miss.
+    // id always holds the id being looked up, and each break leaves it at the one that failed. The
+    // lookups stop at the first miss, but the failure path below scans REQUIRED_IDS again, so if
+    // both appBarLayout and toolbar were absent, both R.id.appBarLayout and R.id.toolbar would be
+    // reported.
     int id;
     missingId: {
       id = R.id.appBarLayout;
@@ -256,8 +286,38 @@
           advantageTwoText, episodeExclusiveText, subtitleText, termsText, titleText);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/entry name for the exception message. A single absent view keeps the original
+    // message; several are listed together, in lookup order, so one failure names them all.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when none is absent. Unlike bind it neither casts rootView
+   * nor checks view types, and it never throws for absent views, so it can check a layout before
+   * binding it.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
